The rule for which tabs request GIF data in loadPage is split across an early return and a later check against a bare 102, with one comment covering both. State the rule once and give the number a meaning, without changing which tabs load.

loadPage decides in two steps whether a tab requests anything. A tab whose tabType is not GIF leaves through an early return. Then nameB is copied into a local, and a second condition of the opposite shape wraps the request so that tabIndex 102 is skipped. The comment describing both exclusions sits below the first one, so it explains a check the reader has already passed. The 102 is a bare literal whose purpose is only clear from that comment.

Both checks answer one question: does this tab request data here? I want that question asked once, in a small private predicate, with the number held in a named constant beside DEBUG. I could fold both conditions into a single if inside loadPage, but the literal would still need explaining there, and the method would still mix the rule with the request. The constant's name should say only what this code establishes, namely that the tab makes no request, because I don't know from here what the tab displays. The category local is used once, so nameB can go straight into the call.

The order of evaluation matters slightly. The type check has to stay first and short-circuit, so tabIndex is still consulted only for GIF tabs. A null tab still fails on the tabType access, as it does now. FaceKeyboardLayout1 calls loadPage directly with a tab and a position, so its signature stays public and void, and the arguments handed to mDataLoader stay the same three in the same order.

Take a GIF tab with tabIndex 5, nameB "cats" and position 3: today it calls mDataLoader.loadPage("cats", this, 3), and the predicate returns true, so the same call goes out. A GIF tab with tabIndex 102 passes the first check and stops at the second; the predicate returns false and nothing is requested. A non-GIF tab with tabIndex 5 requests nothing either way. A test should pin those three cases, including the position passed along.

@@ -33,6 +33,10 @@
 
 public class FaceGifPagerAdapter extends PagerAdapter implements GifDataListener<ArrayList<GifItem>>, GifFaceAdapter.OnGifClickListener {
     private static final boolean DEBUG = !DebugLog.isLogDisabled();
+    /**
+     * tabIndex of the GIF tab for which loadPage requests nothing.
+     */
+    private static final int NO_REQUEST_TAB_INDEX = 102;
     private Context context;
     private FaceKeyboardManager listener;
     GifDataManager mDataLoader;
@@ -108,15 +112,15 @@
     }
 
     public void loadPage(TabItem tab, int position) {
-        if (TabItem.TabType.GIF != tab.tabType) {
-            return;
+        // Tabs load by the category in nameB, and the position is passed along so the results come
+        // back tagged with it.
+        if (requestsData(tab)) {
+            this.mDataLoader.loadPage(tab.nameB, this, position);
         }
-        String category = tab.nameB;
-        // Non-GIF tabs and the tab with index 102 request nothing. Other tabs load by the category
-        // in nameB, and the position is passed along so the results come back tagged with it.
-        if (tab.tabIndex != 102) {
-            this.mDataLoader.loadPage(category, this, position);
-        }
+    }
+
+    private static boolean requestsData(TabItem tab) {
+        return TabItem.TabType.GIF == tab.tabType && tab.tabIndex != NO_REQUEST_TAB_INDEX;
     }
 
     public void setTabs(List<TabItem> tabs) {
